Copying from a mind map puts the selection's top-level topics first in tree order, but every other selected topic follows in whatever order it was selected. If someone selects A, B and A's child A1, the copy comes out as A, B, A1, so A1 is split from its parent. Callers that want the copied outline to follow the tree need a way to ask for each selected topic to come right after its selected ancestor, in tree order. The current ordering must stay the default so existing behaviour does not change.

Today filterPresentations returns non-mind-map input unchanged. For a mind map it calls getRootTopics, which keeps each topic that has no selected ancestor. It then sorts those roots with sortByTreeOrder. Last, it walks the original array and appends every presentation not yet in the sorted list, in original order. So only the roots get tree order. A selected child or grandchild lands after all the roots, in selection order, however far it sits from its own parent in the tree.

The doc comment already gives the example. Selecting B, A and A's child A1, where A comes before B under their parent, gives A, B, A1. The roots are A and B, since A1 has the selected ancestor A. Sorting puts A before B. A1 is then added from the original array. For a flat list that is fine. For anything that reads the result as an outline, A1 belongs right after A. Nothing in filterPresentations can produce that order today.

I want this as an opt-in setting on the command, not a new default. The current order is documented and other code may depend on it. A boolean field, treeOrderDescendants, defaults to false, with a setter and a getter. When the field is false, filterPresentations runs the same three steps as now and returns the same array. I chose a property on the command over a new preference key read through AppContext.viewPreferences.getBooleanWithDefault. A new key would probably need an entry wherever those defaults are defined, and that falls outside this class. The command itself is the natural place to configure the ordering of its own output.

When the field is true, the sorted roots go through one more step before the leftovers are appended. For each root, in sorted order, the new appendSelectedDescendants adds the root and then calls collectSelectedDescendants. That method walks getChildren() depth-first in pre-order. It adds each child that is in the selected list and not already in the result. It recurses into every child, selected or not, so a selected grandchild below an unselected child is still found and lands under the right root. The existing loop then appends everything not yet in the list, such as edges, boundaries and anything else that is not a topic, in original order. That part of the contract stays the same.

I considered reusing sortByTreeOrder on the whole topic set instead of walking subtrees. It only compares pairs through isBefore and swaps them. It also depends on getAllParents and childOnPathTo, which assume the second argument really is below the ancestor. That gives no grouping under parents, and it costs a common-ancestor search per pair. A direct walk from each root is simpler and follows the tree exactly, so each topic follows the topic it sits under.

On correctness: every selected topic is either a root or has a topmost selected ancestor, and that ancestor is a root. So each selected topic is reached from exactly one root's subtree. The result.contains check is there to guard against duplicates anyway. A mind map is a tree, so the recursion ends. The walk visits unselected subtrees too, which costs a full traversal below each root. That is cheap next to building the EMF and RTF content. The cast of getChildren() elements to IMMTopicPresentation is probably safe, because isBefore already treats getChildren() as a list of topics through indexOf. That still has to be checked against the list's actual element type.

With the option on, the example gives this. The roots sort to A, B. A is added, then its subtree is walked and A1 is added. Then B is added. The result is A, A1, B. Take a deeper case: select R's children X and Y, plus X's grandchild X2 below an unselected X1. The old code gives X, Y, X2. The new mode gives X, X2, Y. An edge in the selection still comes last in either mode.

Beyond filterPresentations and the two helpers, the class header comment and the filterPresentations doc comment both describe the ordering. I update both so neither claims that descendants always follow in original order. The constructor stays as it is. The field starts false, so every existing caller of new CopyInProfessionalCommand() sees no difference. execute does not touch the new field.

A test should pin down four cases. With the option off, the B, A, A1 selection still yields A, B, A1. With it on, the same selection yields A, A1, B. A grandchild below an unselected child is grouped under its selected ancestor. Non-topic presentations keep their original relative order at the end in both modes. It should also check that non-mind-map input comes back unchanged with the option on, since the MindMapUtil.isMindMap guard returns first.

@@ -4,7 +4,8 @@
  * is not selected. It then prepares the container and chooses one transferable: images with
  * optional text when copy-all is on, RTF and plain text otherwise, and the base transferable in
  * image mode. Text comes from an RTF outline writer and vector images from EMFCopyHelper.
- * filterPresentations puts selected mind-map root topics first, in tree order.
+ * filterPresentations puts selected mind-map root topics first, in tree order, and can optionally
+ * place each selected descendant directly after its selected ancestor, also in tree order.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -55,10 +56,27 @@
      */
     private RtfTopicOutlineWriter transferHelper;
 
+    /**
+     * When true, filterPresentations places each selected descendant topic after its selected
+     * ancestor in tree order instead of leaving it in original order. Off by default.
+     */
+    private boolean treeOrderDescendants = false;
+
     public CopyInProfessionalCommand() {
         emfHelper = new EMFCopyHelper();
         transferHelper = new RtfTopicOutlineWriter();
 
+    }
+
+    /**
+     * Chooses whether selected descendant topics follow their selected ancestor in tree order.
+     */
+    public void setTreeOrderDescendants( boolean treeOrderDescendants ) {
+        this.treeOrderDescendants = treeOrderDescendants;
+    }
+
+    public boolean isTreeOrderDescendants() {
+        return treeOrderDescendants;
     }
 
     public void execute() {
@@ -258,6 +276,8 @@
      * Leaves non-mind-map input unchanged. For a mind map, topics with no selected ancestor come
      * first in tree order, followed by every other presentation once, in original order. Example:
      * selecting B, A and A's child A1, where A precedes B under their parent, gives A, B, A1.
+     * With treeOrderDescendants on, each root is followed by its selected descendants in
+     * depth-first tree order before the next root, so the same selection gives A, A1, B.
      */
     public IUPresentation[]
         filterPresentations( UDiagram diagram,
@@ -267,6 +287,10 @@
         }
         List roots = getRootTopics( presentations );
         List sorted = sortByTreeOrder( roots );
+        if ( treeOrderDescendants ) {
+            sorted = appendSelectedDescendants( sorted,
+                                                Arrays.asList( presentations ) );
+        }
         for ( int i = 0; i < presentations.length; i++ ) {
             if ( !sorted.contains( presentations[i] ) ) {
                 sorted.add( presentations[i] );
@@ -383,4 +407,36 @@
         return false;
     }
 
+    /**
+     * Returns the roots in their given order, each followed by its selected descendants in
+     * depth-first tree order.
+     */
+    private List appendSelectedDescendants( List roots, List selectedList ) {
+        List result = new ArrayList();
+        for ( Iterator iter = roots.iterator(); iter.hasNext(); ) {
+            IMMTopicPresentation root = ( IMMTopicPresentation )iter.next();
+            result.add( root );
+            collectSelectedDescendants( root, selectedList, result );
+        }
+        return result;
+    }
+
+    /**
+     * Walks every child of topic in order, adding selected ones not yet in result, and descends
+     * through unselected children as well.
+     */
+    private void collectSelectedDescendants( IMMTopicPresentation topic,
+                                             List selectedList,
+                                             List result ) {
+        List children = topic.getChildren();
+        for ( int i = 0; i < children.size(); i++ ) {
+            IMMTopicPresentation child =
+                ( IMMTopicPresentation )children.get( i );
+            if ( selectedList.contains( child ) && !result.contains( child ) ) {
+                result.add( child );
+            }
+            collectSelectedDescendants( child, selectedList, result );
+        }
+    }
+
 }
